The ad carousel dialog builds its pages only once, or again only while the last build found no ads. If the HD ad list later grows or shrinks, reopening the dialog still shows the old number of pages and dots. New ads never appear, and removed ones show up as repeated pages. Each time the dialog opens, it should match the current list.

Today showAdWindow calls init only when isInitDialog is false or maxPage is 0. init records maxPage from getHDSize at that moment and creates that many pages and dots. The next opening then calls showPic, which walks picImgs.length and fetches getHDData(i). The comment in onClick says the lookup wraps by modulo. Suppose the dialog first opened with 3 ads and the list now holds 5. The dialog still has 3 pages showing ads 0, 1 and 2, and ads 3 and 4 can never be seen. Suppose instead the list drops to 2. The third page wraps back to ad 0, so the same picture appears twice, and three dots are shown for two ads. A tap on that page also opens ad 0's link. The cause is that the rebuild test only looks at the empty case and never compares maxPage with the list size as it is now.

The fix is to rebuild whenever the current getHDSize differs from maxPage. I only do this while the dialog is not showing. Rebuilding a visible carousel would swap its pages out from under the user and throw off indexPage. The old code could re-run init while the dialog was showing with zero pages. It never refilled the pictures in that case, so those pages stayed blank anyway, and dropping that path loses nothing useful. I prefer this over rebuilding on every opening, because when the count is unchanged the existing views are reused and showPic already reloads the pictures into them.

After a rebuild, init clears the flipper with removeAllViews, which probably resets the displayed child to 0. indexPage is then taken from getDisplayedChild, so the dots should start at the first page. A list that becomes empty gives maxPage 0 and no pages. The next opening with ads then rebuilds as before, because 0 differs from the new size. The comment in init that says init reruns only while maxPage stays 0 becomes false and needs rewording.

A test should open the dialog with 3 ads, close it, and reopen it after the list changes to 5 and to 2. It should check that the flipper then holds 5 and 2 children with as many dots. It should also check that reopening with an unchanged count keeps the same page views.

@@ -208,8 +208,8 @@
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 		int size = i366Data.getAd_Data_Manager().getHDSize();
-		// Taken from the list at this moment; init runs again only while this stays 0, so later
-		// list changes are otherwise not shown.
+		// Taken from the list at this moment; showAdWindow compares it with the current list size
+		// to decide whether the pages and dots must be built again.
 		maxPage = size;
 		picImgs = new ImageView[size];
 		dotImgs = new ImageView[size];
@@ -352,12 +352,14 @@
 	}
 
 	public void showAdWindow(DialogInterface.OnDismissListener listener) {
-		// Views are built on the first call, and again on any call while the last build found no
-		// ads, so ads that arrive later get pages.
-		if (!isInitDialog || maxPage == 0) {
-			init();
-		}
+		// Views are built on the first call, and rebuilt on any later call that finds a different
+		// number of ads than the last build, so added or removed ads get matching pages and dots.
+		// A dialog already on screen is left alone so its pages do not change under the user.
 		if (!isShowing()) {
+			if (!isInitDialog
+					|| maxPage != i366Data.getAd_Data_Manager().getHDSize()) {
+				init();
+			}
 			if (listener != null) {
 				setOnDismissListener(listener);
 			}
